Phone numbers on the phone login screen are taken exactly as typed. A number pasted from contacts, such as "+86 138-1234-5678", keeps its spaces, dashes and country prefix, so it is likely to be turned away though it is correct. Accept such spellings of a mainland number, both when logging in and when opening password reset, so users need not clean the number by hand. Other input should still be judged as before.

Both places that take the phone number from this screen, the forgotten-password click handler and phoneLogin, use phoneNumberView.getText().toString() with nothing in between. Whatever the user pastes is therefore what the checks see and what goes into the "phoneNumber" extra for ResetPasswordActivity. People rarely type a number with separators, but contact cards and messages often show it grouped and with the country prefix. The format check described above phoneLogin most likely expects eleven bare digits, so a correct number in that dress gets the same refusal as a wrong one.

I want one private reader for the field that both places share. Cleaning only inside phoneLogin would leave the reset screen receiving the decorated text, and loosening the format check instead would let the decorated text travel on towards the login request, where the server probably matches plain digits. Reducing the number at the point of reading keeps the existing checks as they are and gives them a simpler value. I leave the text in the field alone, since rewriting it under the user's cursor is a surprise nobody needs.

Separators are easy: whitespace, Unicode space characters such as the non-breaking space, and hyphens carry no meaning in a phone number. The prefix needs more care. I remove 86, with an optional + or 00 before it, only when exactly eleven digits follow, so a half-typed "86138" stays "86138" and a number from another country keeps its own prefix and is still left to the format check. An eleven-digit number can never lose digits this way, because the pattern needs at least thirteen.

Take "+86 138-1234-5678". Today phoneNumber holds that whole string; with the new reader the separators go first, giving "+8613812345678", and then the last eleven characters are kept, giving "13812345678". For "123" both the present and the new reading give "123", so it still passes the empty check and fails the format check, as the comment on phoneLogin says. One small difference is worth knowing: a field holding only spaces now reads as empty, so login asks for a number instead of possibly complaining about its format, and the reset screen gets no blank "phoneNumber" extra.

LoginJobsTest already opens PhoneLoginActivity, so it is the natural home for tests. They should pin the grouped and prefixed spellings, including the 0086 form, down to the same eleven digits, show that a plain number and "123" are unchanged, and check that the reset intent carries the cleaned number. What still has to be checked is the input field in the layout: if it limits the length to eleven characters or filters out symbols, a pasted number is cut before this code reads it, and that limit would need relaxing separately.

@@ -86,7 +86,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PhoneLoginActivity.this, ResetPasswordActivity.class);
                 intent.putExtra("type", "portal");
-                String phoneNumber = phoneNumberView.getText().toString();
+                String phoneNumber = readPhoneNumber();
                 if(!StringUtil.isEmpty(phoneNumber)){
                     intent.putExtra("phoneNumber", phoneNumber);
                 }
@@ -117,12 +117,29 @@
     }
 
     /**
-     * Checks run in order: empty phone, phone format, then empty password. The first failure shows
+     * Reads the phone field without the decoration that pasted numbers often carry: spaces and
+     * hyphens are removed, and so is a leading 86, +86 or 0086 when exactly eleven digits follow
+     * it. For example, "+86 138-1234-5678" gives "13812345678". Anything else, such as "123" or a
+     * number with another country prefix, is only stripped of its separators and is left for the
+     * format check to judge. The text shown in the field does not change.
+     */
+    private String readPhoneNumber(){
+        // \p{Z} also covers the non-breaking space, which \s does not match everywhere.
+        String phoneNumber = phoneNumberView.getText().toString().replaceAll("[\\s\\p{Z}\\-]", "");
+        if(phoneNumber.matches("(\\+|00)?86\\d{11}")){
+            return phoneNumber.substring(phoneNumber.length() - 11);
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Checks run in order: empty phone, phone format, then empty password. They see the number as
+     * readPhoneNumber returns it, and so does the login request. The first failure shows
      * a toast, focuses the matching field and returns without a request; for example, "123" passes
      * the empty check but fails the format check.
      */
     private void phoneLogin(){
-        String phoneNumber = phoneNumberView.getText().toString();
+        String phoneNumber = readPhoneNumber();
         String password = passwordView.getText().toString();
 
         if(StringUtil.isEmpty(phoneNumber)){
